The cash in/out confirmation only tells its listener something when one of its two buttons is tapped. If the user backs out with the back key or a touch outside, the dialog closes and the page that asked never hears about it. Nothing ensures a single answer either: a second click that gets through reports again. Every showing should yield at most one answer, the first, and backing out, or cancel() called from code, should count as cancel. A plain dismiss() from code should stay silent, and clicks while the dialog is not showing should count for nothing.

The dialog's job is to ask one question and hand the answer to a BankSelectListener. At present the only code that speaks to that listener is the pair of click handlers on tvCancel and tvConfirm. Each calls dismiss() and then listener.cancel() or listener.comfirm(). Any other way out of the dialog bypasses them.

The platform gives a Dialog other ways out. When it is cancelable, the back key ends in Dialog.cancel(), and so does a touch outside if the window is set to close on one. Dialog.cancel() notifies an OnCancelListener if there is one and then dismisses. The constructor registers none, and the class does not override cancel(), so the BankSelectListener stays uninformed. BankTransferPresenter, CashInPresenter and CashOutPresenter each pass a listener of their own, and a page that does work in its cancel() callback would skip that work when the user backs out.

The second weakness is in the handlers themselves. Neither records that an answer has been given; they rely on dismiss() taking the views away quickly enough. The platform probably drops most late clicks when the window goes, but that is timing and not a rule of this class. A click delivered twice runs the handler twice, and on a dialog that confirms moving money a repeated comfirm() is the worst thing it could do. A click on each button would even report both answers.

Both problems have the same root: there is no notion of a showing that is still waiting for its answer. So I add one boolean, awaitingAnswer, and one small method, takeAnswer(), that returns its value and clears it. Whoever gets true may speak to the listener, and everyone after that gets false. The two buttons go through a shared answer(boolean), and the back key and outside touch go through an override of cancel().

The obvious alternative is to call setOnCancelListener in the constructor and forward from there. I decide against it because Dialog holds only one such listener: a caller who sets its own would silently replace mine, and the gap would be back. Overriding cancel() and still calling super.cancel() keeps that slot free for callers. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have now, which nobody asks for.

The cancel button should not simply call the overridden cancel(). Today it calls dismiss(), so an OnCancelListener set by a caller does not fire for it. Going through super.cancel() would start firing it, a difference with no reason behind it. So answer(false) dismisses and then tells the BankSelectListener. The order also stays as it is: the dialog is dismissed first and the listener is told afterwards, in both answer() and cancel(). A listener that opens another dialog in its callback therefore still does so after this one has been dismissed.

The flag has to follow showings and not the object's lifetime, since a Dialog can be shown again after being dismissed. Dialog.show() calls onStart() when the dialog is not already showing, so I set the flag there, and dismissal calls onStop(), where I clear it. Clearing it there also covers a plain dismiss() from code, for instance when a page goes away: it tells the listener nothing, as now, and a late click afterwards finds no open question. takeAnswer() clears the flag before the listener runs, and nothing touches it after the callback, so a listener that shows the same dialog again gets a fresh question.

Two examples show the difference. The user opens the dialog and presses back: under the present lines the window closes and the listener receives zero calls; under the new ones takeAnswer() returns true, super.cancel() closes the window, and the listener receives one cancel(). In the other, tvConfirm's click runs twice after one show(): today comfirm() is called two times, whereas with the flag the first click takes the answer and the second returns before doing anything, so it is called once.

Some consequences deserve naming. A caller that invokes cancel() on a showing dialog now causes the listener's cancel() as well, which fits the meaning of the word; dismiss() remains the silent close. Clicking a button in code before show() no longer reports anything. Dialog.cancel() may be called from any thread, and my override tells the listener on the calling thread; I assume the presenters stay on the main thread. The three presenters should still be checked for cancel() bodies that are unsuitable when the user backs out, and for any OnCancelListener that already does the same work.

The constructor keeps its signature and the interface keeps both methods, including the spelling comfirm, so the callers compile as they are. The listener moves into a field because cancel() needs it outside the constructor. The rule that it must not be null stays, now written beside that field, and it applies to backing out as well. The class comment currently speaks only of the buttons, so it needs the new rule too.

A test should show the dialog and pin down these counts: back gives one cancel() and no comfirm(); two clicks on tvConfirm give one comfirm(); confirm followed by cancel gives only comfirm(); dismiss() alone gives nothing. It should also show the dialog a second time after an answer and check that a new answer gets through. Finally, an OnCancelListener set from outside should fire on back but not on tvCancel.

@@ -2,6 +2,7 @@
  * Builds the dialog from data-binding layouts. The outer binding holds the title, a RecyclerView
  * and two buttons, and an inline adapter inflates one item layout per ListViewItemBean. Both
  * layouts take the night-skin flag as it stands when the dialog or row is created.
+ * Each showing ends in at most one call to the listener, whichever way the user closes it.
  */
 package unnamed;
 
@@ -24,13 +25,22 @@
 
 /**
  * The cash in/out pages' confirmation: a title, the request's rows (name and value) and
- * cancel/confirm. Either button closes it and tells the listener.
+ * cancel/confirm. Either button closes it and tells the listener. Backing out with the back key or
+ * a touch outside counts as cancel; only a plain dismiss() from code closes it without an answer.
  */
 public class BankSelectDialog extends Dialog {
     /**
      * Public so callers can reach the views after construction.
      */
     public final BtradeCommCashioConfirmDialogBinding binding;
+
+    /** Told the answer. It must not be null, since every answer calls it directly. */
+    private final BankSelectListener listener;
+
+    /**
+     * True while the dialog is showing and no answer has been given yet.
+     */
+    private boolean awaitingAnswer;
 
     /** One row: a name and its value. */
     static final class Row extends RecyclerView.ViewHolder {
@@ -46,14 +56,21 @@
         }
     }
 
+    /** Gets at most one call for each time the dialog is shown, after it has been dismissed. */
     public interface BankSelectListener {
+        /**
+         * The cancel button was tapped, or the dialog was cancelled in another way, such as the
+         * back key.
+         */
         void cancel();
 
+        /** The confirm button was tapped. */
         void comfirm();
     }
 
     public BankSelectDialog(Context context, String title, final List<ListViewItemBean> items, final BankSelectListener listener) {
         super(context, R.style.mydialog);
+        this.listener = listener;
         binding = BtradeCommCashioConfirmDialogBinding.inflate(LayoutInflater.from(context));
         // The flag is read once, when the dialog is built.
         binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
@@ -86,15 +103,53 @@
                 return items.size();
             }
         });
-        binding.tvCancel.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener is told. The listener must not be null,
-            // since both handlers call it directly.
-            dismiss();
+        binding.tvCancel.setOnClickListener(v -> answer(false));
+        binding.tvConfirm.setOnClickListener(v -> answer(true));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a dialog that is shown again can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // After a plain dismiss() a late click must not count as an answer.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside end up here. An OnCancelListener set by a caller still runs.
+     */
+    @Override
+    public void cancel() {
+        boolean first = takeAnswer();
+        super.cancel();
+        if (first) {
             listener.cancel();
-        });
-        binding.tvConfirm.setOnClickListener(v -> {
-            dismiss();
+        }
+    }
+
+    /** A button's answer: the dialog is dismissed before the listener is told. */
+    private void answer(boolean confirmed) {
+        if (!takeAnswer()) {
+            return;
+        }
+        dismiss();
+        if (confirmed) {
             listener.comfirm();
-        });
+        } else {
+            listener.cancel();
+        }
+    }
+
+    /** Returns true only for the first answer of a showing. */
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
     }
 }
